On the label-picking screen, a seventh tap is still accepted. The label turns gray, the finish button goes inactive and only a toast hints at the problem. The user then has to work out which label to drop. Extra picks beyond six should be refused outright, leaving the current selection as it is.

Today toggleLabelSelection treats any tap on a label whose text is not yet in selectedLabels as a new pick. It saves the background in labelBackgrounds, adds the text and shows oval_gray_1, whatever the count. Only afterwards does it restyle tvFinish from the size, which is active for more than 2 and fewer than 7. When the size is above 6 it shows the seclect_three_labels toast. So with six chosen, tapping a seventh distinct label gives a list of 7, a gray seventh oval, an inactive finish button and a toast. The user is left in a state the finish check refuses, with no clear way back except finding and tapping one of the seven again.

I want to refuse the pick before anything changes. In the branch that adds to a non-empty list, I check the count against a new MAX_SELECTED_LABELS of 6. At that limit I show the same toast and return, so the background, both collections and tvFinish are left alone. One option is to keep accepting the pick and undo it afterwards. That would save and restore backgrounds for nothing, and it would clash with the shared-text entries in labelBackgrounds. The empty-list branch needs no check because it can only ever reach a count of 1. Once the guard is there, the trailing size-above-6 toast can never fire, so it goes away along with its comment. The method's javadoc also needs the refused case.

Deselection is untouched. When six are selected, tapping one of them still matches in the loop, removes it and restores its background, giving 5 and an active button. Returning early at the limit skips the restyle, but the button is already active for a count of 6, so nothing is lost. The finish check in onViewClicked keeps its own bounds and still agrees.

Example: six labels are selected and a seventh is tapped. Now the list holds 7, the oval is gray, the button is inactive and a toast shows. With the change the list stays at 6, the oval keeps its background, the button stays active and the toast shows. A test should pin that the seventh tap leaves the count at six and the finish button active.

@@ -379,10 +379,16 @@
     }
 
     /**
+     * Most labels that can be selected at once, the upper end of the range that enables tv_finish.
+     */
+    private static final int MAX_SELECTED_LABELS = 6;
+
+    /**
      * Toggles a label by its text. If the text is already in selectedLabels, it is removed and the
-     * saved background is put back. Otherwise the current background is saved under the text, the
-     * text is added and the gray oval is shown. The finish button is then restyled from the new
-     * count.
+     * saved background is put back. Otherwise, when MAX_SELECTED_LABELS texts are already selected,
+     * the tap is refused with a toast and nothing changes. Else the current background is saved
+     * under the text, the text is added and the gray oval is shown. The finish button is then
+     * restyled from the new count.
      */
     private void toggleLabelSelection(TextView label) {
         // With an empty list the label cannot be selected yet, so the else branch always adds it.
@@ -404,6 +410,12 @@
                     }
                 }
             } else {
+                // A pick beyond the limit is refused: the label keeps its background, the list
+                // stays as it is and the user only gets a toast.
+                if (selectedLabels.size() >= MAX_SELECTED_LABELS) {
+                    ToastUtils.showShort(getString(R.string.seclect_three_labels));
+                    return;
+                }
                 drawable = label.getBackground();
                 labelBackgrounds.put(label.getText().toString(), drawable);
                 selectedLabels.add(label.getText().toString());
@@ -421,11 +433,6 @@
             tvFinish.setBackgroundResource(R.drawable.make_free_call_icon);
         } else {
             tvFinish.setBackgroundResource(R.drawable.make_free_uncall_icon);
-        }
-        // A seventh pick is still added to the list. The user only gets a toast, and the finish
-        // button turns inactive until the count drops back to 6.
-        if (selectedLabels != null && selectedLabels.size() > 6) {
-            ToastUtils.showShort(getString(R.string.seclect_three_labels));
         }
     }
 
